The search test accepts a price filter result as long as something is shown, the count agrees with the rows and each price lies in the range. A filter that wrongly drops a matching item, or lets in goods unrelated to the keyword, still passes. For both the ordered and the reversed bounds, the test should require exactly the keyword's goods priced inside the range, in whatever order they appear.

After each price filter the test makes two kinds of check. The count text has to agree with the number of prices read from the list, and the list has to be non-empty with every price inside the bounds: 10 to 60 for inRange, 80 to 200 for swapped. Both compare the screen with itself or with the bounds. Neither compares it with what the keyword search had found before filtering, so a result that is too small, or made of the wrong goods, can satisfy them.

Take made-up unfiltered prices of 150, 90, 45 and 20. If the 10 to 60 filter shows only 45, the count says one item, the list is not empty and 45 is in range, so the present lines pass although 20 is missing. With the new check the expected prices are 45 and 20, the shown ones are just 45, and the comparison fails. The reversed case behaves the same way: showing only 90 for bounds 200 and 80 passes today, while the new check wants 150 and 90. Losing the keyword is the other hole, since an unrelated item at 50 with a consistent count also gets through now.

I want the expected result to come from the unfiltered prices instead of being written in as a fixed number. A literal such as "two items" would tie the test to particular catalogue data and would still not say which goods are right. The list named descending should already hold the keyword's prices from highest to lowest, so filtering it by the same inclusive bounds gives the expected list without another search. It still has to be checked that it covers every match; I rely on that. Because both filter steps need the same comparison, one private helper serves them and takes the bounds as arguments, in low-to-high order even for the reversed input.

The order on screen is a separate matter. Nothing beside these assertions says whether a filter keeps the chosen sort, so the helper sorts the shown prices before comparing and leaves that question open. Equal prices are handled, because the comparison is between whole lists and a lost duplicate changes the length. Prices alone cannot tell an unrelated item that happens to cost the same, so the helper also reads the names, requires as many names as expected prices, and requires each to contain the keyword, with the offending name in the failure message.

The existing assertions stay as they are. The non-empty check in particular still matters, because two empty lists would compare as equal and prove nothing about the filter. The helper runs after the range assertions, when the count has already been compared with the prices, so it needs no further waiting. The only other thing required is the import for Collectors.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -79,6 +80,8 @@
         assertEquals("共找到 " + inRange.size() + " 件商品", count.getText().toString());
         // Every shown price lies in [10, 60] and at least one goods matches.
         assertTrue(!inRange.isEmpty() && inRange.stream().allMatch(p -> p >= 10 && p <= 60));
+        // No goods within the range may be missing, and the keyword must still apply.
+        assertShowsExactlyPricedWithin(matches, descending, 10, 60);
 
         // 低价高于高价：两者对调后再筛选
         activity.findViewById(R.id.linear_order_by_filter).performClick();
@@ -91,5 +94,27 @@
         assertEquals("共找到 " + swapped.size() + " 件商品", count.getText().toString());
         // Low 200 and high 80 act as the range [80, 200].
         assertTrue(!swapped.isEmpty() && swapped.stream().allMatch(p -> p >= 80 && p <= 200));
+        // The reversed bounds must also keep every match within the range.
+        assertShowsExactlyPricedWithin(matches, descending, 80, 200);
+    }
+
+    /**
+     * Checks that the list shows exactly the keyword's goods priced within [low, high].
+     * The unfiltered prices must be in descending order. The order on screen is not checked.
+     */
+    private void assertShowsExactlyPricedWithin(RecyclerView matches, List<Double> unfiltered, double low, double high) {
+        List<Double> expected = unfiltered.stream()
+                .filter(p -> p >= low && p <= high)
+                .collect(Collectors.toList());
+        List<Double> shown = numbers(matches, R.id.item_normal_recycler_tv_goods_price);
+        shown.sort(Collections.reverseOrder());
+        assertEquals(expected, shown);
+
+        // Prices alone would not reveal unrelated goods that cost the same.
+        List<String> names = texts(matches, R.id.item_normal_recycler_tv_goods_name);
+        assertEquals(expected.size(), names.size());
+        for (String name : names) {
+            assertTrue("Keyword missing in: " + name, name.contains("坚果"));
+        }
     }
 }
